A table filled in the background offers no way to wait for its data. The call that starts the load returns at once, so a lookup made straight afterwards may find nothing, and the public flag that marks the end of a load also becomes true when the query failed. Code that needs the names before going on should be able to block until background loading has ended, with an optional time limit, and then find out whether it failed. Existing loading, lookups, flag and listener notification should behave as they do today.

Starting a background load stores the connection and query, creates a thread on the table itself and starts it. Nothing keeps hold of that thread, so once `synLoadFromJdbc` returns, the caller has nothing to join. What remains is the public `dataLoaded` flag and the listeners. The flag is a plain field, so polling it from another thread is unreliable, and by its own comment it also becomes true after a failed query and is never reset. Listeners are not told of a failed load at all, so code relying on them cannot tell a slow query from a broken one.

This matters when several tables are filled before something is displayed. `FixedAssetsAppSh` creates five of them, for example. Whether those particular tables load in the background still has to be checked, but any caller that does so has the same gap. I want two things: a blocking wait called `waitForLoad`, and a question asked afterwards, `isLoadFailed`.

The obvious shortcut is to keep the `Thread` and join it. I reject that because `run` calls the listeners on that same thread after the load. A listener that waited for the load would join its own thread and hang, and a listener handing work to a blocked user interface thread could hang as well. So I count pending loads under the table's monitor and release waiters when the load itself ends, ahead of the listener loop. I do not use a separate lock object: `Hashtable` is serializable and a plain `Object` field is not, while waiting on the table gives up its monitor, so the loader can still store rows. The new fields are transient, since a load in progress means nothing in a serialized copy.

The order inside `run` needs care. Waiters may be released only after `con` and `sql` are cleared; otherwise a woken caller could start another load and have its fresh query wiped by the old thread. Counting happens after `t.start()` but inside the same synchronized block. If the thread cannot start, nothing is counted and no one waits forever, and a very fast load cannot report its end before it has been counted.

Failure is any way out of the load other than a normal return. A local boolean set after `loadSqlData` covers a `SQLException`, a missing connection and an `Error` alike, without touching the `RuntimeException` thrown today. If loads overlap, one failure stays recorded until a new load starts with none pending, so a later success does not hide it. A direct call to `run` with nothing pending leaves this state alone; one made while a background load is pending would use up its count, which I accept as an unlikely use.

Take a query that needs 200 ms. Today a lookup right after the start probably gives null. With the new wait and a limit of 5000, the caller resumes after about 200 ms with true, `isLoadFailed()` is false, and the lookup sees the rows. If the query throws, today only `dataLoaded` turns true; now the wait still returns true, because loading has ended, and `isLoadFailed()` returns true. With a limit of 50 on the slow query, the wait returns false and the load carries on.

A limit of zero means no limit, as with `Object.wait`, and a negative one returns false at once while a load is pending. Remaining time is computed from elapsed time, not from a deadline, so a very large limit does not overflow. With no background load ever started, the wait returns true immediately. One limit remains: a released caller may run before the listeners are told, so a listener it adds at that moment may still be caught up in the old notification. The method comment states that order.

A test should use a stub connection whose query blocks on a latch. It should pin down the timeout, the release after success, the release after a thrown `SQLException` with the failure reported, a listener calling the wait without hanging, and the failure clearing once a new load is started after a failed one.

@@ -18,25 +18,35 @@
 public class CodeNameHashtable extends Hashtable implements CodeNameMap,Runnable {
 	/**
 	 * Set true in the finally block of each load, so it also becomes true after a failed query;
-	 * nothing here resets it.
+	 * nothing here resets it. isLoadFailed tells whether a background load failed.
 	 */
 	public boolean dataLoaded;
 	private Connection con;
 	private String sql;
+	/** Background loads started and not yet ended; guarded by this. */
+	private transient int pendingLoads;
+	/** True once a load fails, until one is started with none pending; guarded by this. */
+	private transient boolean loadFailed;
 	CodeNameMapLoadListener [] listListener;
 	public int loadFromJdbc(Connection con,String sql) throws SQLException {
 		return loadSqlData(con, sql);
 	}
 	/**
 	 * Returns at once while another thread loads, so lookups made before the load ends may find
-	 * nothing. Calling again before run starts replaces the stored con and sql.
+	 * nothing; waitForLoad blocks until it has ended. Calling again before run starts replaces
+	 * the stored con and sql.
 	 */
 	public void synLoadFromJdbc(Connection con,String sql){
 		this.con = con;
 		this.sql = sql;
 		Thread t;
 		t = new Thread(this);
-		t.start();
+		// run needs this monitor to report its end, so it cannot do so before it is counted.
+		synchronized (this) {
+			t.start();
+			if (0==pendingLoads) loadFailed = false;
+			pendingLoads++;
+		}
 	}
 	/**
 	 * A null connection falls back to the default one, and if that is null too a
@@ -71,8 +81,10 @@
 		return count;
 	} 
 	public void run() {
+		boolean loaded = false;
 		try {
 			loadSqlData(this.con, this.sql);
+			loaded = true;
 		} catch (SQLException e) {
 			// Only the message is kept, and the exception ends the thread before the listener
 			// loop, so no listener is told of a failed load.
@@ -80,6 +92,8 @@
 		} finally {
 			con = null;
 			sql = null;
+			// Only now may a waiting caller go on and start another load.
+			loadEnded(!loaded);
 		}
 		if (null!=listListener) {
 			for (int i=0; i<listListener.length; i++) {
@@ -98,6 +112,37 @@
 		Object name = get(code);
 		return name != null ?name.toString():null;
 	}
+	/**
+	 * Blocks until no background load is pending, for at most timeout milliseconds; 0 means no
+	 * limit. Returns false if a load is still pending when the time is up. True only says that
+	 * loading has ended, see isLoadFailed. Listeners are told after waiting callers are released.
+	 */
+	public synchronized boolean waitForLoad(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (pendingLoads>0) {
+			if (0==timeout) {
+				wait();
+				continue;
+			}
+			long left = timeout-(System.nanoTime()-start)/1000000;
+			if (left<=0) return false;
+			wait(left);
+		}
+		return true;
+	}
+	/**
+	 * Tells whether a background load failed; a new one started with none pending clears this.
+	 */
+	public synchronized boolean isLoadFailed() {
+		return loadFailed;
+	}
+	private synchronized void loadEnded(boolean failed) {
+		// run may also be called directly, with no load counted for it.
+		if (0==pendingLoads) return;
+		pendingLoads--;
+		if (failed) loadFailed = true;
+		notifyAll();
+	}
 	public Object [][] getCodeNameAsArray() {
 		return null;
 	}
